When a download ends without finishing, the thread does not always wrap up. If the server's stream ends before the expected number of bytes arrives, the loop simply stops: the ongoing notification stays at its last percentage and no failure is reported. The failure paths also never give up the tap receiver registered at construction, and the not-enough-space path leaves the opened stream open. Every unsuccessful end should report a failure, remove the notification and release the receiver and stream. Releasing the receiver must never crash when cancel and failure both happen.

Today `downFile` reads until `is.read` returns -1 or `mStop` is set, then sends message 2 only if `mFileSize == mDownLoadedSize`, or if the size is unknown (-1) and no cancel happened. Any other outcome sends nothing. Take a known size of 1,000,000 bytes where the connection closes cleanly after 700,000. The loop ends on -1, the condition is false because 700,000 differs from 1,000,000, and `mStop` is still false. No message 2, no `onFail`, no -1. The notification keeps its ongoing flag at whatever percent message 1 last showed, and the subclass never hears of it. With the new lines the same case goes through `onFail(NET_ERROR)`. That cancels the notification through `notifyDownloadFail` and hands the subclass `StringConstant.NETWORK_ERROR`, the same report a thrown IOException already produces in `run`.

The extra branch is only taken when `!mStop`. A cancelled loop also ends with a mismatched count, but `cancelDownload` has already removed the notification and queued -1. Reporting a failure on top of that would give the subclass two endings for one download.

The second weakness is the receiver. It is registered in `initNotifyView`, and only the handler cases 2 and -1 unregister it. `onFail(int)` is reached for `FILE_CAN_NOT_CREATE` in `run`, for `NOT_ENOUGH_SPACE` and a null stream in `downFile`, and now for a truncated stream. None of these releases it, so the context keeps a receiver pointing at a finished thread. I want the failure runnable that `onFail(int)` posts to release the receiver before calling the `onFail(String)` hook. That keeps the unregister on the handler's thread, next to the hook, as cases 2 and -1 already do.

A plain `unregisterReceiver` call in the failure runnable would be wrong, though. The catch block in `run` calls `cancelDownload()` and then `onFail(NET_ERROR)`, so message -1 and the failure runnable both arrive. A second unregister of the same receiver throws IllegalArgumentException on the main thread. The same crash already waits for anyone who calls the public `cancelDownload` twice, or after completion. I therefore track registration in a flag set right after `registerReceiver` and route all three paths through one private method. The method clears the flag and unregisters only when the flag is still set. I considered checking `isDownloadCompleted` or `mStop` instead. Neither fits: a failure sets neither, and `mStop` is written from another thread. A flag written and read only on the handler's thread, apart from the constructor, is simpler to reason about.

The not-enough-space branch opens `is` via `conn.getInputStream()` and then only calls `onFail`. The stream, and the connection behind it, are never closed. It gets the same quiet close the success path uses, an `is.close()` guarded by a null check, with the IOException ignored.

Callers keep their API. The subclass in `AdSupport` creates the thread with context, url, name and size and overrides the hooks. Its `onFail(String)` now also fires for a truncated known-size download, which is the point. `onSuccess` and `onCancel` fire exactly as before. The comment above the success check is updated so it no longer claims that a mismatch simply sends nothing.

Some edge cases. A resumed download with a 206 reply and a short body of 200,000 after 400,000 on disk, expecting 1,000,000, ends at 600,000 and now reports failure. The partial file stays on disk, so the next attempt resumes from 600,000 with a Range request, as it does today. An unknown length still counts as success when the stream ends without a cancel. A count that overshoots the expected size also reports failure, which is better than hanging. If a cancel lands after the check, the failure runnable and -1 may both run. The guarded release keeps that safe.

A test should drive a server that declares a Content-Length and closes early. It should assert that `onFail` receives the network error text, that the notification id is cancelled, and that the receiver is unregistered exactly once. A second case should call `cancelDownload` twice and expect one `onCancel` per message with no exception. A third should force the space check to fail and verify that the stream is closed.

@@ -95,6 +95,7 @@
 			};
 		}
 		mContext.registerReceiver(mBroadcastReceiver, intentFilter);
+		isReceiverRegistered = true;
 	}
 
 	private PendingIntent generateIntent() {
@@ -151,6 +152,20 @@
 		mNotificationManager.cancel(mNotifyId);
 	}
 
+	private boolean isReceiverRegistered;
+
+	/**
+	 * Unregisters the tap receiver at most once. Completion, cancel and failure can each reach
+	 * this on the handler's thread, sometimes more than one for the same download, and a second
+	 * unregister would throw.
+	 */
+	private void releaseClickReceiver() {
+		if (isReceiverRegistered) {
+			isReceiverRegistered = false;
+			mContext.unregisterReceiver(mBroadcastReceiver);
+		}
+	}
+
 	/**
 	 * Hook for subclasses, run through mHandler with the text mapped from a failure code.
 	 */
@@ -193,6 +208,7 @@
 
 			@Override
 			public void run() {
+				releaseClickReceiver();
 				onFail(errorMsg);
 			}
 		});
@@ -265,13 +281,13 @@
 				case 2:// 下载结束
 					autoNotify(100);
 					isDownloadCompleted = true;
-					mContext.unregisterReceiver(mBroadcastReceiver);
+					releaseClickReceiver();
 					forwordInstallIntent();
 					onSuccess();
 					break;
 				case -1:
 					onCancel();
-					mContext.unregisterReceiver(mBroadcastReceiver);
+					releaseClickReceiver();
 					break;
 				default:
 					break;
@@ -334,6 +350,11 @@
 		mFileSize = conn.getContentLength() < 0 ? -1 : conn.getContentLength() + startLen;
 		if (mAvailableSpace < mFileSize)// 磁盘空间不够
 		{
+			try {
+				if (is != null)
+					is.close();
+			} catch (IOException e) {
+			}
 			onFail(NOT_ENOUGH_SPACE);
 
 		} else if (is != null) {
@@ -374,10 +395,13 @@
 			}
 
 			// Success needs the byte count to match the expected size, or, for unknown size, a
-			// loop that ended without a cancel; otherwise no message 2 is sent.
+			// loop that ended without a cancel. A stream that ends early, e.g. after 700,000 of
+			// 1,000,000 bytes, is a network failure; a cancel has already sent its own -1.
 			if (mFileSize == mDownLoadedSize || (-1 == mFileSize && !mStop)) {
 				mHandler.sendEmptyMessage(2);
 
+			} else if (!mStop) {
+				onFail(NET_ERROR);
 			}
 			try {
 				if (is != null)
